When a chart arrives with a chartType that has no display (anything outside 0–5), showing a single chart does nothing at all. The parent is not cleared and nothing is added. These parents live in recycled list items, so the previous chart's views stay on screen under the new item, which is misleading.

Callers need a way to supply a short placeholder text for charts that cannot be displayed. The parent should then be emptied and show that text. Callers that set nothing should keep today's behaviour exactly.

Today `process` asks `getChartDisplay` for a display. If the switch falls through, which happens for any chartType other than 0 to 5, `process` returns straight away. The comment in that method says so: nothing is shown or requested.

That sounds harmless, but the clearing of the parent only happens inside `addChildOfParent`, as the header comment points out. The early return therefore also skips the clearing. The parent is whatever the providers pass in from `helper.getView(R.id.chart_parent)`. That is a view inside a recycler item, so it probably still holds the views of whatever chart was bound there last. An unsupported chart ends up displaying a stale, unrelated chart.

I want to give callers an opt-in placeholder: a text shown in place of the chart when its type has no display. I would rather not change the default. Some callers may rely on the parent being left alone, and none of them calls anything new today. So the placeholder text starts as null, and null keeps the current early return untouched. Every existing call site, whether `process` from the single and change-mode providers or `processCombine` from the combination provider, compiles and behaves as before.

I considered two other routes. One is to always clear the parent for unknown types. That silently changes behaviour for every caller and gives the user an empty box with no explanation. The other is to report the unknown type through `ChartRequestCallBack`. But that callback is about data sources coming back from a request. Overloading it with a "no display" signal would force every existing lambda to tell the cases apart, and nothing is requested for these charts anyway.

A plain text set on the process object fits how the class is used. Callers already construct a `ChartDisplayProcess` per item and set the callback on it, so setting a placeholder is one more line in the same spot.

The mechanics are small. A `CharSequence` field holds the text and a setter stores it. `process` calls a private helper instead of returning bare when the display is null. The helper returns at once if no text is set. Otherwise it calls `removeAllViews` on the parent, creates a `TextView` with the text centred via `Gravity.CENTER`, and adds it with `MATCH_PARENT` for both width and height.

I pass generic `ViewGroup.LayoutParams` because the concrete parent type is not fixed here. `addView` converts params the parent does not accept through its own `generateLayoutParams`, so this works for whatever container the item layout uses. This needs imports for `Gravity` and `TextView`, both platform classes.

The callback is still not attached and `requestChartData` is still not called for unsupported types. No data request goes out for a chart nobody can draw, which matches the existing comment's intent. I reword that comment, because "nothing is shown" is now only true when no placeholder is set. I also extend the header comment, which currently describes only the two display paths and the clearing done by `addChildOfParent`.

Two examples. Take chartType 6 with the placeholder set to "暂不支持该图表", in a parent that previously held a bar chart. Under the present lines `getChartDisplay` returns null and the bar chart stays visible. Under the new lines the parent is emptied and holds exactly one centred `TextView` reading that text, with no request made. The same chartType with no placeholder set gives the same result as today: untouched parent, no request. chartType 1 is unaffected either way, because `BarChartDisplay` is created and the existing add, callback, request sequence runs.

There are a few edge cases. Setting the text back to null restores the old behaviour for later calls on the same object. An empty string is still non-null, so it clears the parent and shows an empty `TextView`. That is a reasonable way to ask for "just clear it", and I document that only null means leave alone.

`processCombine` is deliberately left as it is. Unknown types inside a combined chart are handed to `CombineDisPlay`, which creates its own views through `addChildOfParent` before any request. The stale-view problem does not arise there, and that class presumably decides for itself how to treat each bean.

A test should pin down three things. With no placeholder and an unsupported chartType, the parent's child count is unchanged and the callback is never invoked. With a placeholder and an unsupported chartType, the parent has exactly one child, a `TextView` whose text equals the placeholder. A supported chartType ignores the placeholder entirely and goes through the normal display path.

@@ -2,12 +2,16 @@
  * Picks the ChartDisplay subclass for a chart's chartType and runs it against one parent, or runs
  * one CombineDisPlay over several charts. Both paths add the views first, then attach the
  * callback, then request data, since requestChartData skips an empty parent. Each call builds a
- * new display, and addChildOfParent clears whatever the parent held.
+ * new display, and addChildOfParent clears whatever the parent held. A chartType with no display
+ * leaves the parent untouched unless a placeholder text is set, in which case the parent is
+ * cleared and shows that text instead; no data is requested for such a chart.
  */
 package com.alnoto.chart.process;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnoto.chart.ChartRequestCallBack;
 import com.alnoto.chart.entity.ReportModule;
@@ -24,6 +28,7 @@
     private Context context;
     private ViewGroup parent;
     private ChartRequestCallBack mChartRequestCallBack;
+    private CharSequence mUnsupportedText;
 
     public ChartDisplayProcess(Context context, ViewGroup parent) {
         this.context = context;
@@ -34,10 +39,23 @@
         mChartRequestCallBack = requestCallBack;
     }
 
+    /**
+     * Text shown in the parent when process() gets a chartType that has no display.
+     * Null (the default) leaves the parent as it is; any other value, even an empty one,
+     * clears the parent and shows the text centred in it.
+     */
+    public void setUnsupportedText(CharSequence unsupportedText) {
+        mUnsupportedText = unsupportedText;
+    }
+
     public void process(ReportModule.ReportChartsBean chartsBean, HashMap<String, Object> requestMap) {
         ChartDisplay chartDisplay = getChartDisplay(chartsBean);
-        // An unknown chartType yields null, and then nothing is shown or requested.
-        if (chartDisplay == null) return;
+        // An unknown chartType yields null: nothing is requested, and only the placeholder
+        // text is shown if one has been set.
+        if (chartDisplay == null) {
+            showUnsupported();
+            return;
+        }
         chartDisplay.addChildOfParent();
         chartDisplay.setChartRequestCallBack(mChartRequestCallBack);
         chartDisplay.requestChartData(chartsBean, requestMap);
@@ -72,6 +90,16 @@
         return chartDisplay;
     }
 
+    private void showUnsupported() {
+        if (mUnsupportedText == null) return;
+        parent.removeAllViews();
+        TextView textView = new TextView(context);
+        textView.setText(mUnsupportedText);
+        textView.setGravity(Gravity.CENTER);
+        parent.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void processCombine(List<ReportModule.ReportChartsBean> chartsBean, HashMap<String, Object> requestMap) {
 
         CombineDisPlay chartDisplay = new CombineDisPlay(context, parent);
